The game activity's ad setup is more roundabout than it needs to be. The interstitial's first load is wrapped in a post to the UI thread from code that already runs there. The banner setup fetches the same singleton field again and again and registers a listener whose callbacks are all empty. Simplify both spots so the setup is easier to read, without changing when ads load or show.

There are two pieces of setup in this activity that carry dead weight. In onCreate, the interstitial is built and its ad unit is set. A final AdRequest is then captured by an anonymous Runnable, and that Runnable goes to runOnUiThread just to call loadAd. Activity.onCreate is always invoked on the UI thread, and runOnUiThread executes its runnable immediately when the caller is already on that thread. So the wrapper adds an anonymous class and a captured local and buys nothing. displayInterstitial is different: the comment there says it may be called from outside the UI thread, so its post has a real purpose and stays.

The second spot is getRenderSurfaceViewID. It writes ResourceManager.getInstance()._adView and then reads the same field back through getInstance() three more times to set visibility, load a request and attach a listener. The listener is an AdListener with five overridden methods, each with an empty body. The comment above it admits they have no effect. An AdListener whose overrides do nothing behaves like having no custom listener at all. Those lines are pure noise that a reader has to scan to confirm they do nothing.

I want to keep the store into ResourceManager.getInstance()._adView. onStart, onStop and onDestroy reach the banner through that field, and ResourceManager probably relies on it elsewhere too. So I hold the looked-up view in a local, assign the field once, and use the local for the visibility and load calls. The request can be built inline in both places, since neither method uses it twice. I considered a helper that wraps runOnUiThread for both onCreate and displayInterstitial, but that would keep a needless hop in onCreate rather than remove it. Dropping the hop is the simpler result.

The order of events is unchanged. In onCreate the loadAd call still happens during onCreate, because runOnUiThread on the UI thread would have run it synchronously anyway. For example, with the current lines onCreate calls super.onCreate, builds the ad, and then loadAd runs inside runOnUiThread before onCreate returns. With the new lines the same loadAd call runs at the same point, only directly. In getRenderSurfaceViewID the banner is still made visible, a fresh request is still loaded, _adLayout and eatingPanelParent are still looked up, and the method still returns R.id.xmllayoutRenderSurfaceView. The only missing step is attaching the do-nothing listener. Removing it leaves the AdListener import unused, which is only a compiler warning.

The comment in onCreate says the load request "is posted to the UI thread", and that will no longer be true, so I reword it to say the load starts there because onCreate already runs on the UI thread. The listener comment goes away with the listener. Nothing callers rely on moves. The key handling that the test exercises through onKeyDown is untouched, and so is the public displayInterstitial. A useful check is that after creation the activity's banner field on ResourceManager is the same AdView found in the layout and is visible.

@@ -136,19 +136,11 @@
 	protected void onCreate(Bundle pSavedInstanceState)
 	{
 		super.onCreate(pSavedInstanceState);
-		// The interstitial is created here and its load request is posted to the UI thread.
-		// displayInterstitial only shows it and never loads a new one.
+		// The interstitial is created and starts loading here; onCreate already runs on the UI
+		// thread. displayInterstitial only shows it and never loads a new one.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		final AdRequest adRequest = new AdRequest.Builder().build();
-		runOnUiThread(new Runnable() 
-	     {
-	         public void run() 
-	         {
-	            mInterstitialAd.loadAd(adRequest);
-	         }
-	     });
-	
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void displayInterstitial() 
@@ -207,37 +199,12 @@
 		// set. The ad views are stored on ResourceManager so onStart, onStop and onDestroy can
 		// reach them.
 		ResourceManager.getInstance()._adLayout = (FrameLayout) findViewById(R.id.adslayout);
-		ResourceManager.getInstance()._adView = (AdView) findViewById(R.id.adView);
-
-		ResourceManager.getInstance()._adView.setVisibility(View.VISIBLE);
-	
-		AdRequest adRequest = new AdRequest.Builder().build();
-		ResourceManager.getInstance()._adView.loadAd(adRequest);
+		final AdView adView = (AdView) findViewById(R.id.adView);
+		ResourceManager.getInstance()._adView = adView;
+
+		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(new AdRequest.Builder().build());
 		
-		// Every listener callback is empty, so ad load results and clicks have no effect on the
-		// game.
-		ResourceManager.getInstance()._adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorcode) {
-			}
-
-			@Override
-			public void onAdOpened() {
-			}
-
-			@Override
-			public void onAdClosed() {
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-		});
 		eatingPanelParent = (FrameLayout) findViewById(R.id.eatingPanelParent);
 		// The engine renders into the view with this id.
 		return R.id.xmllayoutRenderSurfaceView;
